The progress tests in VideoViewTest look up a single expected key, and the only resume check uses the same view that saved the position. A value written under a wrong extra key, or a position kept in the view's memory, would go unnoticed.

Please cover saved progress as a whole. Tests should pin down which key is used with and without a uuid, and that progress saved earlier is honoured on a first start. They should also show what survives an interrupted or failed start, a completion, a replay and the agency's removeAll. Existing checks must stay at least as strict.

The subject here is saved playback progress: which key it goes under, when it is written, and whether a later start honours it. The present tests touch this in two places. One releases a playing view that has a uuid, and the other calls onCompletion on a view seeded with 30,000 ms under its URL. Both are right as far as they go, but both look narrowly, and several neighbouring situations have no test.

The first weakness is how the result is read. Both tests ask the map for one key, with saved.get("banner-1") or saved.get(URL). That proves the expected entry is there and says nothing about any other entry. The comment in the release test says progress is saved under the uuid instead of under the URL, and the "instead" is never checked.

A concrete case shows it. Suppose a faulty view writes 12,000 under both "banner-1" and the URL on release. Under the present assertion, saved.get("banner-1") returns 12,000 and the test passes. If the whole map is compared with a single-entry map holding "banner-1" and 12,000, the extra URL entry makes the two unequal and the test fails. With a correct view the map has exactly one entry and both forms pass, so the comparison is strictly sharper.

The second weakness is the resume check. It releases a view and starts the same object again. If that view simply remembered 12,000 in a field and never consulted the progress manager on start, the position check could still pass. The honest version seeds the manager and starts a view that has never played. With 30,000 seeded under the URL, prepare idles the looper for 300 ms against a 200 ms preparation delay, so the position should be roughly 100 ms past 30,000, well inside the one-second window.

I want that window in one place. The present check accepts a position from 12,000 up to but not including 13,000, and I keep exactly those bounds as start and start plus 1,000. The shared check also requires STATE_PLAYING, because a position alone does not show that playback is running. It puts the actual position in the failure message, which a bare assertTrue does not. The seek followed by idling the looper is shared for the same reason: several tests save right after a seek, and forgetting to idle would make them check the wrong thing.

The helper takes an int position. The existing calls pass plain integer literals, which fit whether VideoView declares an int or a long parameter, while a long argument would commit me to one of them. The expected start in the position check can be a long, because getCurrentPosition is already assigned to a long.

Then the key itself. Without a uuid, the URL should be the key, and two URLs on one view must not share a position. So I release at 12,000 on the first URL, switch, and expect the second to start at zero, then release that one at 40,000 and return to the first. The final map should hold both values. This catches a view that forgets to re-read progress after setUrl as well as one that writes under a stale key.

With a uuid the expectation is reversed, and this is probably the reason the uuid exists: the same video can be reached at another address. Saving under the uuid, changing the URL and starting again should resume at 12,000. Both cases need a second playable URL, so setUp has to register one with the same duration and delay. I derive it from the first with a query string, and the header comment, which speaks of one playable URL, has to be corrected along with it.

Starts that never reach playback are the next edge. A user who leaves while the video is still preparing should not lose an earlier position, and neither should one whose video fails to load. In both tests I seed 30,000 and expect the map to be unchanged afterwards. I do not demand that no write happens, because rewriting the same 30,000 is harmless. What must not happen is a zero or a missing entry. After the interrupted start I also check that the view is idle.

Completion has a simple test with the URL key, and I keep it, only comparing the whole map. What it leaves open is completion under a uuid, and what the next start does. The new case seeds a separate 20,000 under the URL, plays to 50,000 under the uuid and completes. It then releases and expects the uuid at 0 with the URL entry still at 20,000. A fresh start must then play from zero, which also shows that the release after completion does not put the old 50,000 back.

Replay deserves a progress variant too. The present test reaches replay(true) with no progress manager installed, so it cannot show whether saved progress interferes. I leave it alone and add one that resumes at 30,000 first, completes, replays, and expects playback from the start with the saved value at 0. Installing a manager in the old test would have lost the plain case.

For removeAll I extend the existing test rather than write another, since the set-up is the same. It already checks that the view returns to idle, and I add that the position at 12,000 is kept. This rests on removeAll probably going through the view's own release, which still has to be confirmed in VideoViewManager. Losing the position there would be a defect worth finding.

I considered having the map-backed manager record every call and asserting on the sequence of reads and writes. That would tie the tests to how often the view saves, which is an internal choice, whereas the final contents of the map and the position after a restart are what a user experiences. The manager therefore stays as it is. It becomes a field so that seeding is one line, and since JUnit builds a new instance per test, nothing carries over. Tests still install it themselves, so those about the network and play states keep running without one.

What remains to check is the production side. I expect completion and release to use the same key that getProcessKey reports, but I infer that from the existing expectations. If one of the new cases fails, the right response is to look at VideoView first and not to relax the expectation. Nothing outside the tests changes, and every state, key and position checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a VideoView under Robolectric, where ShadowMediaPlayer stands in for the platform media
- * player. setUp registers one playable and one failing URL, sets a Wi-Fi network and records each
- * play state the view reports. Most tests call start, then prepare, which advances the main looper
- * so the shadow player finishes preparing, and then check the play states, position or saved
- * progress. Tests that install a VideoViewManager agency through the static setAgency call rely on
+ * player. setUp registers two playable URLs and a failing one, sets a Wi-Fi network and records
+ * each play state the view reports. Most tests call start, then prepare, which advances the main
+ * looper so the shadow player finishes preparing, and then check the play states, position or saved
+ * progress. Tests of saved progress compare the whole map, so a value under a wrong key fails them
+ * too. Tests that install a VideoViewManager agency through the static setAgency call rely on
  * tearDown clearing it, so it does not reach the next test.
  */
 package com.evtetec.pelretia.media_player_lib.player;
@@ -45,6 +46,9 @@
 
     private static final String URL = "https://media.example/banner.mp4";
     private static final String BROKEN_URL = "https://media.example/broken.mp4";
+    /** A second playable URL, for tests that switch the view from one URL to another. */
+    private static final String OTHER_URL = URL + "?rendition=2";
+    private static final String VIDEO_UUID = "banner-1";
 
     private Context context;
     private VideoView<AbstractPlayer> videoView;
@@ -53,6 +57,11 @@
      * test, so each test starts with an empty list.
      */
     private final List<Integer> playStates = new ArrayList<>();
+    /**
+     * Saved progress, empty at the start of each test. Only tests about progress install it on the
+     * view, the others run without a progress manager.
+     */
+    private final MapProgressManager progressManager = new MapProgressManager();
 
     /**
      * ProgressManager backed by a map, so tests can seed and read the saved progress by key. An
@@ -76,8 +85,10 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // The shadow player gives URL a 60,000 ms duration and a 200 ms preparation delay.
-        // BROKEN_URL throws an IOException when it is set as the data source.
+        // The shadow player gives URL and OTHER_URL a 60,000 ms duration and a 200 ms preparation
+        // delay. BROKEN_URL throws an IOException when it is set as the data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL),
+                new ShadowMediaPlayer.MediaInfo(60_000, 200));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
                 new ShadowMediaPlayer.MediaInfo(60_000, 200));
         ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN_URL),
@@ -118,6 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private void seekAndSettle(int position) {
+        videoView.seekTo(position);
+        // Idles the looper so the seek has taken effect before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the view is playing and got there from the given position. Up to one second of
+     * playback past that point is allowed.
+     */
+    private void assertPlaysFrom(long start) {
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        long position = videoView.getCurrentPosition();
+        assertTrue("expected to play from " + start + " but was at " + position,
+                position >= start && position < start + 1_000);
+    }
+
     @Test
     public void startPreparesThenPlays() {
         videoView.start();
@@ -156,34 +184,95 @@
 
     @Test
     public void releaseSavesProgressUnderTheUuidAndTheNextStartResumesThere() {
-        MapProgressManager progressManager = new MapProgressManager();
         videoView.setProgressManager(progressManager);
         // With a uuid set, progress is saved under it instead of under the URL, and getProcessKey
         // reports the key in use.
-        videoView.setUuid("banner-1");
-        videoView.start();
-        prepare();
-        videoView.seekTo(12_000);
-        // Idles the looper so the seek has taken effect before release saves the position.
-        shadowOf(Looper.getMainLooper()).idle();
+        videoView.setUuid(VIDEO_UUID);
+        videoView.start();
+        prepare();
+        seekAndSettle(12_000);
 
         videoView.release();
 
         assertEquals(VideoView.STATE_IDLE, videoView.getCurrentPlayState());
-        assertEquals(Long.valueOf(12_000), progressManager.saved.get("banner-1"));
-        assertEquals("banner-1", videoView.getProcessKey());
-
-        // The second start prepares again and resumes from the saved 12,000 ms. The check below
-        // allows up to one second of playback past that point.
-        videoView.start();
-        prepare();
-        long position = videoView.getCurrentPosition();
-        assertTrue(position >= 12_000 && position < 13_000);
+        assertEquals(Map.of(VIDEO_UUID, 12_000L), progressManager.saved);
+        assertEquals(VIDEO_UUID, videoView.getProcessKey());
+
+        // The second start prepares again and resumes from the saved 12,000 ms.
+        videoView.start();
+        prepare();
+        assertPlaysFrom(12_000);
+    }
+
+    @Test
+    public void firstStartResumesFromProgressSavedEarlier() {
+        // The view has never played, so only the progress manager can know this position.
+        progressManager.saved.put(URL, 30_000L);
+        videoView.setProgressManager(progressManager);
+
+        videoView.start();
+        prepare();
+
+        assertPlaysFrom(30_000);
+    }
+
+    @Test
+    public void withoutUuidEachUrlKeepsItsOwnProgress() {
+        videoView.setProgressManager(progressManager);
+        videoView.start();
+        prepare();
+        seekAndSettle(12_000);
+        videoView.release();
+        assertEquals(URL, videoView.getProcessKey());
+        assertEquals(Map.of(URL, 12_000L), progressManager.saved);
+
+        // Nothing is saved for the second URL yet, so it must not pick up the first one's position.
+        videoView.setUrl(OTHER_URL);
+        videoView.start();
+        prepare();
+        assertPlaysFrom(0);
+        seekAndSettle(40_000);
+        videoView.release();
+        assertEquals(Map.of(URL, 12_000L, OTHER_URL, 40_000L), progressManager.saved);
+
+        videoView.setUrl(URL);
+        videoView.start();
+        prepare();
+        assertPlaysFrom(12_000);
+    }
+
+    @Test
+    public void uuidCarriesProgressOverToAnotherUrl() {
+        videoView.setProgressManager(progressManager);
+        videoView.setUuid(VIDEO_UUID);
+        videoView.start();
+        prepare();
+        seekAndSettle(12_000);
+        videoView.release();
+
+        // The key is the uuid, so a new URL for the same video resumes where the old one stopped.
+        videoView.setUrl(OTHER_URL);
+        videoView.start();
+        prepare();
+
+        assertPlaysFrom(12_000);
+    }
+
+    @Test
+    public void releaseWhilePreparingKeepsTheSavedProgress() {
+        progressManager.saved.put(URL, 30_000L);
+        videoView.setProgressManager(progressManager);
+        videoView.start();
+
+        // Nothing has played yet, so there is no new position that could replace the saved one.
+        videoView.release();
+
+        assertEquals(VideoView.STATE_IDLE, videoView.getCurrentPlayState());
+        assertEquals(Map.of(URL, 30_000L), progressManager.saved);
     }
 
     @Test
     public void completionResetsTheSavedProgress() {
-        MapProgressManager progressManager = new MapProgressManager();
         progressManager.saved.put(URL, 30_000L);
         videoView.setProgressManager(progressManager);
 
@@ -192,7 +281,26 @@
         videoView.onCompletion();
 
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, videoView.getCurrentPlayState());
-        assertEquals(Long.valueOf(0), progressManager.saved.get(URL));
+        assertEquals(Map.of(URL, 0L), progressManager.saved);
+    }
+
+    @Test
+    public void completionUnderAUuidResetsOnlyThatKeyAndTheNextStartPlaysFromTheStart() {
+        progressManager.saved.put(URL, 20_000L);
+        videoView.setProgressManager(progressManager);
+        videoView.setUuid(VIDEO_UUID);
+        videoView.start();
+        prepare();
+        seekAndSettle(50_000);
+
+        videoView.onCompletion();
+        // The release after completion must not write the old 50,000 back.
+        videoView.release();
+
+        assertEquals(Map.of(VIDEO_UUID, 0L, URL, 20_000L), progressManager.saved);
+        videoView.start();
+        prepare();
+        assertPlaysFrom(0);
     }
 
     @Test
@@ -204,6 +312,20 @@
         assertEquals(VideoView.STATE_ERROR, videoView.getCurrentPlayState());
         // The failure shows only as the error state, and PLAYING must never have been reported.
         assertFalse(playStates.contains(VideoView.STATE_PLAYING));
+    }
+
+    @Test
+    public void unreadableUrlKeepsTheSavedProgress() {
+        progressManager.saved.put(BROKEN_URL, 30_000L);
+        videoView.setProgressManager(progressManager);
+        videoView.setUrl(BROKEN_URL);
+
+        videoView.start();
+        prepare();
+
+        // A failed load is no reason to forget where the viewer stopped last time.
+        assertEquals(VideoView.STATE_ERROR, videoView.getCurrentPlayState());
+        assertEquals(Map.of(BROKEN_URL, 30_000L), progressManager.saved);
     }
 
     @Test
@@ -245,12 +367,16 @@
         VideoViewManager.setAgency(manager);
         // setAgency makes the given manager the one that instance() returns.
         assertEquals(manager, VideoViewManager.instance());
-        videoView.start();
-        prepare();
+        videoView.setProgressManager(progressManager);
+        videoView.start();
+        prepare();
+        seekAndSettle(12_000);
 
         // The test never registers the view with the manager itself, yet removeAll brings the
-        // playing view back to IDLE.
+        // playing view back to IDLE and saves its position on the way.
         manager.removeAll();
+
+        assertEquals(Map.of(URL, 12_000L), progressManager.saved);
 
         assertEquals(VideoView.STATE_IDLE, videoView.getCurrentPlayState());
         VideoViewManager.setAgency(null);
@@ -273,4 +399,21 @@
         assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
         assertTrue(videoView.getCurrentPosition() < 1_000);
     }
+
+    @Test
+    public void replayAfterCompletionIgnoresTheProgressOfTheFirstRun() {
+        progressManager.saved.put(URL, 30_000L);
+        videoView.setProgressManager(progressManager);
+        videoView.start();
+        prepare();
+        // The first run resumes from the seeded position, the replay must not.
+        assertPlaysFrom(30_000);
+        videoView.onCompletion();
+
+        videoView.replay(true);
+        prepare();
+
+        assertPlaysFrom(0);
+        assertEquals(Map.of(URL, 0L), progressManager.saved);
+    }
 }
